On the detail page the seller rows appear in whatever order the price service returns them. Out-of-stock sellers can sit at the top, and the cheapest offer, which the header quotes as "元起", can be buried further down. Someone comparing prices has to scan the whole list to find the seller behind the quoted price. The rows should list sellers that are in stock first, cheapest first, with the "缺货" rows at the bottom. The header price, the seller count, the click behaviour of each row and the book's own seller list should stay as they are.

Today loadSellers takes book.getChapters() and walks it by index. For each seller it inflates one row and adds it to sellerLayout, with a bluebar separator between rows. The row order is exactly the order of the loaded list. For each seller the loop also decides whether to show "缺货" or the price, tracks the lowest parseable price among the counted sellers for the header, and decrements count for sellers with shopStatus 0 or a blank price. Nothing reorders the list, so the display depends entirely on how the sellers arrive.

The wanted order has two keys. A seller is out of stock under the same rule the row already uses: shopStatus 0, or a price that is null, blank or "0". In-stock sellers come first, then out-of-stock ones. Within the in-stock group the rows go by numeric price, ascending. A price that does not parse, which the row still shows as "￥" plus the raw text, sorts after the parseable ones. I pull the stock rule into a small isOutOfStock(seller) method, so the comparator and the row text use one definition and cannot drift apart. The long inline condition that picks "缺货" becomes a call to it. A second helper, sortPrice(seller), parses the price and returns Double.MAX_VALUE when parsing throws. That also covers a null price, because Double.valueOf(null) throws and the catch is on Exception.

I sort a copy rather than the list from book.getChapters(). The share action in onClick walks that same list for its own minimum, and sellerShop and buyNow receive seller objects from the rows. Keeping the model's list as loaded means nothing outside the rows changes. The copy is a new ArrayList built from the loaded list. Collections.sort on it is a stable merge sort, so sellers with equal keys keep their loaded order. That applies to two out-of-stock sellers, two unparseable prices, or two identical prices, and it keeps the ordering deterministic. The comparator is an anonymous Comparator rather than a lambda, to match the Java style of the rest of the class. This needs two new imports, java.util.Collections and java.util.Comparator.

I considered sorting only by price and leaving stock aside, but a "0" price would then jump to the top as a "缺货" row, the opposite of what is wanted. I also considered filtering out the out-of-stock sellers entirely. That would change the count of rows shown and drop information the page displays today, and the task asks only for ordering.

The rest of the loop is order-independent. The header minimum and the count are a minimum and a tally, so they come out the same in any order. The separator still goes between rows by index and never after the last. Each in-stock row still gets its SellerClickListener bound to its own seller. The counting condition below the row, which differs slightly from the stock rule by not treating "0" as uncounted, stays as it is, and so does its comment. The comment above the row condition still describes the rule correctly, and I point it at the new helper.

Take sellers loaded as A with price "25", B with shopStatus 0 and price "20", and C with price "19.8". Today the rows read A ￥25, B 缺货, C ￥19.8. After the change they read C ￥19.8, A ￥25, B 缺货. The header is ￥19.8元起 with 2家有售 in both cases.

A second example adds D, in stock with price "abc", and E, in stock with price "0". Today D would show ￥abc and E 缺货 wherever they arrive. After the change D follows all the parseable in-stock rows. E joins the 缺货 group at the bottom, after B if B arrived first. The header is hidden in both versions, because the "0" price still drives the minimum to 0.

A test should pin the row order for mixed stock and price inputs, including unparseable and "0" prices. It should check that equal keys keep their loaded order and that book.getChapters() is unchanged after loadSellers. It should also check that the header text and count are identical to the unsorted result. Calling loadSellers twice should still rebuild the same sorted rows, because removeAllViews runs before the rows are added.

@@ -56,6 +56,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DetailPageActivity extends BaseActivity implements
@@ -257,6 +259,24 @@
 		if (sellers == null || sellers.size() == 0) {
 			return;
 		}
+		// Rows are listed from a sorted copy: sellers in stock first, cheapest first, then the
+		// out-of-stock ones. The sort is stable, so equal entries keep their loaded order, and the
+		// book's own list is left as loaded.
+		sellers = new ArrayList<CartItemModel>(sellers);
+		Collections.sort(sellers, new Comparator<CartItemModel>() {
+			@Override
+			public int compare(CartItemModel a, CartItemModel b) {
+				boolean aOut = isOutOfStock(a);
+				boolean bOut = isOutOfStock(b);
+				if (aOut != bOut) {
+					return aOut ? 1 : -1;
+				}
+				if (aOut) {
+					return 0;
+				}
+				return Double.compare(sortPrice(a), sortPrice(b));
+			}
+		});
 		sellerLayout.setVisibility(View.VISIBLE);
 		// Old rows are removed first, so a second call rebuilds the list instead of appending to
 		// it.
@@ -277,12 +297,9 @@
 			TextView originText = (TextView) sellerItemLayout
 					.findViewById(R.id.origin);
 			nameText.setText(seller.getName());
-			// A seller shows "缺货" (out of stock) when shopStatus is 0 or the price is null, blank or
-			// "0".
-			if ((seller.getShopStatus() == 0) 
-					|| (seller.getPrice() == null)
-					|| (seller.getPrice().trim().equals(""))
-					|| (seller.getPrice().equals("0"))) {
+			// A seller shows "缺货" (out of stock) when isOutOfStock holds: shopStatus is 0 or the
+			// price is null, blank or "0".
+			if (isOutOfStock(seller)) {
 				priceText.setText("缺货");
 			} else {
 				priceText.setText("￥" + seller.getPrice());
@@ -323,6 +340,27 @@
 		} else {
 			priceText.setVisibility(View.GONE);
 			salesCountText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when a seller row shows "缺货": shopStatus 0, or a null, blank or "0" price.
+	 */
+	final boolean isOutOfStock(CartItemModel seller) {
+		String price = seller.getPrice();
+		return seller.getShopStatus() == 0 || price == null
+				|| price.trim().equals("") || price.equals("0");
+	}
+
+	/**
+	 * The seller's price as a number for ordering the rows, or Double.MAX_VALUE when it does not
+	 * parse, so such rows follow the priced ones.
+	 */
+	final double sortPrice(CartItemModel seller) {
+		try {
+			return Double.valueOf(seller.getPrice());
+		} catch (Exception e) {
+			return Double.MAX_VALUE;
 		}
 	}
 
